When a scan result arrives as an event, this screen can write the same scanned code into both the IMEI and the ICCID fields. This happens when the scan button that was pressed and the type carried by the event point to different fields. The ICCID then holds an IMEI, or the reverse, and the user may submit a wrong card binding. Each scan should fill exactly one field, chosen consistently.

The `event` subscriber runs two independent if/else chains. The first looks at the global `Constant.SWEEPTYPE`, which each scan button sets before it opens the scanner, and writes the scanned text into `edIMEI` or `edICCID`. The second looks at `scan.getType()`: 8 writes `edIMEI` and 9 writes `edICCID`. Nothing stops both chains from firing for different fields, and the comment above them admits it. With SWEEPTYPE "IMEI" and event type 9, the same text lands in both fields. Validation only checks that the IMEI is numeric and the ICCID is non-empty. A numeric ICCID copied into the IMEI box therefore passes, and `addCard` or `changeCardValid` receives a mismatched pair.

One scan must produce exactly one write, so one source has to decide the field. I let the event's own type decide when it names a field (8 or 9). It travels with this specific result. SWEEPTYPE is a shared static that other screens may also set, so it can be stale. When the type is anything else, SWEEPTYPE decides as before. The existing order already lets the type-based write come last, so this keeps the type as the final authority and only drops the stray first write. I considered the opposite rule, where SWEEPTYPE wins. It would mean ignoring an explicit signal from the scanner in favour of a global, and that seems the weaker choice.

The field routing by name also appears in `onActivityResult`, which has its own copy of the SWEEPTYPE if/else. I move that routing into one private helper that takes the sweep type and the text. The event path and the activity-result path then share the same mapping. The helper compares with `"IMEI".equals(...)`, so a null SWEEPTYPE now leaves both fields alone instead of throwing in either path. This matters because a type-8 or type-9 event no longer needs SWEEPTYPE at all. The comment in `onActivityResult` says the field is chosen "as in event()". That stops being true, since `event` now prefers the event type, so I reword it. `onActivityResult` itself keeps choosing purely from SWEEPTYPE, because its intent carries no field type this screen uses.

Here are some examples. With SWEEPTYPE "IMEI", event type 9 and text "89860412345678901234", both fields currently show that text. Afterwards only `edICCID` does, and `edIMEI` keeps whatever it had. With SWEEPTYPE "ICCID" and event type 0, both versions write only `edICCID`. With SWEEPTYPE "IMEI" and event type 8, both versions write only `edIMEI`. With SWEEPTYPE null and type 8, the current code throws on `Constant.SWEEPTYPE.equals` before it reaches the type check. Afterwards `edIMEI` is filled.

A test should post a TiedcardEvent for each pairing of SWEEPTYPE and type. It should assert that exactly one field changes and that the type wins whenever it is 8 or 9. It should also check that a scanner result through `onActivityResult` still fills the field named by SWEEPTYPE.

@@ -113,20 +113,28 @@
     public void event(Object event) {
         if (event instanceof TiedcardEvent) {
             TiedcardEvent scan = (TiedcardEvent) event;
-            // SWEEPTYPE picks the field first. The event's own type can then write a field too:
-            // with SWEEPTYPE "IMEI" and event type 9, the same scanned text ends up in both the
-            // IMEI and the ICCID fields.
-            if (Constant.SWEEPTYPE.equals("IMEI")) {
-                mBind.edIMEI.setText(scan.getScanning());
-            } else if (Constant.SWEEPTYPE.equals("ICCID")) {
-                mBind.edICCID.setText(scan.getScanning());
-            }
+            // Exactly one field receives the scanned text. The event's own type decides when it
+            // names a field (8 for IMEI, 9 for ICCID); otherwise SWEEPTYPE, set by the scan button
+            // that was pressed, decides.
             if (scan.getType() == 8) {
-                mBind.edIMEI.setText(scan.getScanning());
+                fillScanResult("IMEI", scan.getScanning());
             } else if (scan.getType() == 9) {
-                mBind.edICCID.setText(scan.getScanning());
-            }
-
+                fillScanResult("ICCID", scan.getScanning());
+            } else {
+                fillScanResult(Constant.SWEEPTYPE, scan.getScanning());
+            }
+        }
+    }
+
+    /**
+     * Writes a scanned code into the field named by sweepType, "IMEI" or "ICCID". Any other
+     * value, including null, leaves both fields untouched.
+     */
+    private void fillScanResult(String sweepType, String result) {
+        if ("IMEI".equals(sweepType)) {
+            mBind.edIMEI.setText(result);
+        } else if ("ICCID".equals(sweepType)) {
+            mBind.edICCID.setText(result);
         }
     }
 
@@ -197,7 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scanner result that carries data is used. The result is read from the
-        // "code" extra, and the IMEI or ICCID field is chosen from SWEEPTYPE, as in event().
+        // "code" extra, and the IMEI or ICCID field is chosen from SWEEPTYPE alone.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == ScanCodeConfig.QUESTCODE) {
                 Bundle bundle = data.getExtras();
@@ -206,11 +214,7 @@
                 }
                 bundle.getInt("code_type");
                 String result = bundle.getString("code");
-                if (Constant.SWEEPTYPE.equals("IMEI")) {
-                    mBind.edIMEI.setText(result);
-                } else if (Constant.SWEEPTYPE.equals("ICCID")) {
-                    mBind.edICCID.setText(result);
-                }
+                fillScanResult(Constant.SWEEPTYPE, result);
 
 
             }
